The feedback screen sends whatever is typed in the phone field, unchecked. Letters, a stray character or a number padded with spaces all reach the server as the contact number, so staff may get feedback they cannot follow up on. The phone should stay optional, but when something is entered it should look like a phone number. If it does not, the user should be told and nothing sent. Surrounding spaces should be dropped. The resubmit offered after a failed send should use the same number that was checked, as it already does for the text.

Today the 完成 action reads `contentEdit` into the `content` field and checks only that it is not empty. It then builds the request map with `phoneEdit.getText().toString()` exactly as typed. Nothing looks at the phone, so "abc" or " 138 " goes to the `feedback` endpoint under `sys` untouched. The class comment even says so: the phone is sent without checks.

The retry path has a related oddity. When the reply is empty, the confirm dialog resends `content` as captured at the first tap, but it reads `phoneEdit` again. Once the phone is validated, that re-read would let an unchecked number slip through the retry. A user could edit the field while the dialog is up and resend a value that never passed the check.

I want the phone to stay optional, because an empty phone is sent today and the server probably accepts it. A non-empty value should be trimmed and checked before sending. A small private `isValidPhone` helper next to the fields keeps the rule in one place. It returns true for an empty value and otherwise matches the value against one pattern: an optional leading plus sign, then a run that starts and ends with a digit and holds only digits, spaces or dashes, 5 to 20 characters long. That allows landlines with area-code dashes, mobiles, and numbers with a country prefix. It rejects letters, lone punctuation and obviously short entries.

I considered a strict mobile-only pattern. The field is a general contact number, though, and rejecting a valid landline would block the feedback entirely, which is worse than today. I also considered sending a bad phone anyway with a warning. The point is that the number must be usable, so blocking with a toast fits how the empty-content case is already handled. `String.matches` needs no new import.

For the retry, I capture the trimmed phone into a new `phone` field beside `content`, at the same moment and for the same reason. Both send paths then put `phone` into the map. The comments in the click handler and the retry block that describe what is captured and what is re-read become wrong, so I rewrite them. I also rewrite the class comment's sentence about the unchecked phone.

Order of checks matters. Empty content still wins, showing 请输入您的意见或建议 first, as it does today. Only when content is present does a bad phone show the new toast 请输入正确的联系电话. In both cases no request is made. An empty phone passes and is sent as "", so the request is unchanged for users who leave it blank. The keys `phone`, `city_id` and `content` and the request code 0 stay as they are, so the handler and the server protocol are untouched. The one visible difference for a good number is that surrounding whitespace no longer reaches the server.

Some examples. With content "很好" and phone "abc", the present code sends phone "abc". The new code toasts 请输入正确的联系电话 and sends nothing. With phone " 13800138000 ", the present code sends it with the spaces. The new code sends "13800138000". With phone "010-12345678", the value is 12 characters and starts and ends with a digit, so it is accepted and sent as is. With phone "+86 138 0013 8000", the part after the plus is 16 characters of digits and spaces, so it is accepted.

A test should pin down several cases. An invalid phone with non-empty content shows the new toast and fires no request. An empty phone still sends. A padded phone is sent trimmed. Empty content is reported before a bad phone. After an empty reply, the retry resends the captured phone even if the field was edited in between. The existing account test only starts this screen, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and a phone number and posts them, with the stored city_id, as a
- * feedback request under sys; the phone is sent without checks. The 完成 title action checks that
- * the text is not empty before sending. The handler toasts the server's msg and closes the screen
- * when status is positive. An empty reply instead offers to resend through a confirm dialog,
- * reusing the content captured at the first tap.
+ * feedback request under sys; the phone is optional but, when given, must look like a phone
+ * number and is trimmed before sending. The 完成 title action checks that the text is not empty
+ * and the phone is well formed before sending. The handler toasts the server's msg and closes the
+ * screen when status is positive. An empty reply instead offers to resend through a confirm
+ * dialog, reusing the content and phone captured at the first tap.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -32,7 +33,19 @@
 
 	FeedbackActivity activity;
 	String content = "";
+	String phone = "";
 	EditText contentEdit, phoneEdit;
+
+	/**
+	 * The phone number is optional. When one is given it may start with a plus sign and must then
+	 * begin and end with a digit, holding 5 to 20 digits, spaces or dashes.
+	 */
+	private boolean isValidPhone(String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return true;
+		}
+		return value.matches("\\+?[0-9][0-9 \\-]{3,18}[0-9]");
+	}
 
 	/**
 	 * Case 0 matches the request code used by both send paths. A reply whose status is zero or
@@ -72,11 +85,10 @@
 										PreferencesHelper preferences = new PreferencesHelper(activity);
 
 										Map<String, String> mapjson = new HashMap<String, String>();
-										mapjson.put("phone", phoneEdit.getText().toString());
+										mapjson.put("phone", phone);
 										mapjson.put("city_id", preferences.getValue("city_id"));
-										// Resends the content field saved at the original tap, not
-										// the current edit text, while the phone is read again
-										// from its field.
+										// Resends the content and phone fields saved and checked
+										// at the original tap, not the current edit texts.
 										mapjson.put("content", content);
 										ConnectionUntil.requestWithMap(activity, mapjson, "feedback", "sys", 0, true, handler);
 										dialog.dismiss();
@@ -103,15 +115,19 @@
 		((TextView) findViewById(R.id.shoufang_right_text)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Kept in the field so the retry dialog in the handler can resend the same text.
+				// Kept in fields so the retry dialog in the handler can resend the same text and
+				// the same checked phone number.
 				content = contentEdit.getText().toString();
-				// An empty entry only shows a toast; no request is made.
+				phone = phoneEdit.getText().toString().trim();
+				// An empty entry or a malformed phone only shows a toast; no request is made.
 				if (StringUtils.isEmptyOrNull(content)) {
 					Toast.makeText(activity, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
+				} else if (!isValidPhone(phone)) {
+					Toast.makeText(activity, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
 				} else {
 					PreferencesHelper preferences = new PreferencesHelper(activity);
 					Map<String, String> mapjson = new HashMap<String, String>();
-					mapjson.put("phone", phoneEdit.getText().toString());
+					mapjson.put("phone", phone);
 					mapjson.put("city_id", preferences.getValue("city_id"));
 					mapjson.put("content", content);
 					ConnectionUntil.requestWithMap(activity, mapjson, "feedback", "sys", 0, true, handler);
